The reset-password screen applies different rules in different places. The confirm button lights up once all four fields are non-blank, so it looks ready with a malformed phone number or two different passwords, and the tap is then refused. Spaces around the phone number are ignored for the blank check but kept for the format check and the reset request. The button should light only when a tap would be accepted. Spaces around the phone and code should never matter. Passwords must stay exact, and the messages and their order must not change.

The screen judges the same four strings in three places. The getCodeTv handler checks the phone for blankness and format. The confirmBun handler repeats those two checks and adds four of its own. isCanNext then has a third version, which only asks whether each string is non-blank after trimming. Nothing ties the three together, and they already disagree.

The first disagreement is what the user sees on confirmBun. Its selected state is the screen's hint that the form is ready, but isCanNext knows nothing about PhoneNumberUtils.isMobile or about the two passwords being equal. A form can therefore look finished and still be turned away by a toast on tap.

Take the phone "13800000000", the code "1234", the new password "abc123" and the repeated password "abc124". Under the present lines all four trimmed strings are non-empty, so isSelected becomes true, and the tap then shows "两次密码输入不一致". With the new lines the form check reaches the comparison of inputAgain with inputNew and returns that same message, so isSelected is false. A tap still shows the same toast, because the handler does not depend on the selected state.

The second disagreement is about spaces. The blank check trims inputPhone, the format check passes inputPhone as typed, sendVerifyCode gets trimmed text from the view, and forgetPassword gets untrimmed text from the view. So one phone number exists in two forms during a single reset.

Take "13800000000 " with a trailing space. Today isMobile receives all twelve characters. If it matches the whole string, as a format check probably does, the user is told "请输入正确手机号" for a number that looks right. If it tolerates the space, the code is requested for "13800000000" while the reset goes out for "13800000000 ". Neither result is wanted. With the copy trimmed when it is stored, the check and both requests all receive "13800000000".

The verification code has a smaller version of the same fault: it is trimmed for the blank check but sent as typed. "1234 " passes the check today and reaches forgetPassword with its space. A code pasted from a message can easily carry one, so I trim that copy in its watcher too. Whether the two fields accept spaces at all depends on their input type in the layout, which still has to be checked, but the activity should not rely on that.

Passwords are different. A space can be a deliberate part of a password, and the present handler compares the two strings exactly, so "abc" and "abc " are rejected as different. I keep inputNew and inputAgain as typed, trim them only to test for blankness, and send inputNew unchanged. Trimming them would silently set a password other than the one the user typed, so the comment on the fields has to say which copies are trimmed and which are not.

For the rules themselves I want one function for the phone and one for the whole form, each returning the message of the first broken rule, or null when there is none. The form function starts with the phone function and goes on to the code, the new password, the repeated password and the comparison. That is the order the confirm handler uses now, so each input that fails for a reason other than surrounding spaces still gets the same text. The get-code handler needs only the phone rules, which is why they are separate.

A smaller fix would be to add the isMobile call and the password comparison to the expression in isCanNext. The button would then be right today, but the rules would still be written out in several places, and the next rule added to the handler could be forgotten in the button. Returning a Boolean from a shared function would not be enough either, since the handlers need to know which message to show. A nullable String serves both uses without a new type.

I also considered having the confirm handler trust confirmBun.isSelected and do nothing when it is false. That would take away the toasts that tell the user what is missing, and the button stays tappable while unselected. So the handler asks the form function again on every tap and shows whatever it returns.

Both requests should use the copies that were checked rather than reading the views again. The copies are set in afterTextChanged, so they follow the views, and using them means that the value judged is the value sent. The argument order of forgetPassword, which is new password, phone and code, stays as it is. The observers keep their present work: marking getCodeTv and starting VerifyTime in one, the success toast and finish() in the other.

The form check now runs after each text change, so isMobile is called while the user types instead of only on a tap. It is probably a simple pattern match on a string, and the phone is short, so I see no need to cache the result. A half-typed number only leaves the button unselected. No toast comes from isCanNext, because it merely compares the result with null.

The phone watcher also hides phoneWarnLL when the phone is blank. With the copy already trimmed, its condition can use isEmpty() directly and means the same as before: a field holding only spaces still hides the row. The code does not show the row from there, and I leave that alone, since when it should appear is a separate question. The activity also keeps its no-argument constructor, which the login and password screens use to open it.

A test should fill the fields and look at confirmBun.isSelected after each change. It should be false for a malformed phone and for unequal passwords, true once everything is valid, and false again when the first password is changed afterwards. Tapping with several faults at once should show only the first message in the present order. A phone and a code with surrounding spaces should reach the view model without them, with the same phone in both requests. A password with a trailing space, typed the same way twice, should arrive with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone. The user enters a number, requests a verification code, then types a
  * new password twice and confirms. Four text watchers copy each field into a matching string and
- * refresh the confirm button's selected state. The click handlers check those copies before
- * calling the view model. Both requests return observables, and the screen reacts only when they
- * emit.
+ * refresh the confirm button's selected state. One set of rules judges those copies: the click
+ * handlers show the message of the first broken rule, and the confirm button is selected only
+ * when no rule is broken. Both requests send the copies that were checked. They return
+ * observables, and the screen reacts only when they emit.
  */
 package com.elbeto.app.ui.login.forget
 
@@ -25,6 +26,8 @@
 
     /**
      * Copies of the four fields, kept in step by inputListener and empty until the user types.
+     * The phone and the code are stored without surrounding spaces. The two passwords are stored
+     * exactly as typed, because a space can be part of a password.
      */
     private var inputPhone:String = ""
     private var inputCode:String = ""
@@ -52,55 +55,30 @@
                 mBinding.getCodeTv.isSelected = false
                 return@setOnClickListener
             }
-            // The checks run in order: a blank phone first, then the format check. Each failure
-            // shows a toast and stops.
-            if (inputPhone.trim().isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            // Only the phone matters here. The other fields may still be empty.
+            val problem = phoneProblem()
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@setOnClickListener
             }
-            if (!PhoneNumberUtils.isMobile(inputPhone)) {
-                ToastUtils.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            // This sends the trimmed text of the view, while isMobile checked the untrimmed copy.
             // When the request emits, the button is marked as sent and a VerifyTime is started on
             // it.
-            viewModel.sendVerifyCode(mBinding.inputPhone.text.toString().trim()).observe(this) {
+            viewModel.sendVerifyCode(inputPhone).observe(this) {
                 mBinding.getCodeTv.isSelected = true
                 VerifyTime(mBinding.getCodeTv).start()
             }
         }
         mBinding.confirmBun.setOnClickListener {
-            if (inputPhone.trim().isEmpty()){
-                ToastUtils.show("请输入手机号")
+            // The button can be tapped while it is not selected, so the form is judged again here
+            // and the user is told what is wrong.
+            val problem = formProblem()
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@setOnClickListener
             }
-            if (!PhoneNumberUtils.isMobile(inputPhone)){
-                ToastUtils.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (inputCode.trim().isEmpty()){
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-            if (inputNew.trim().isEmpty()){
-                ToastUtils.show("请输入新密码")
-                return@setOnClickListener
-            }
-            if (inputAgain.trim().isEmpty()){
-                ToastUtils.show("请输入确认密码")
-                return@setOnClickListener
-            }
-            // The passwords are compared exactly, without trimming. "abc" and "abc " differ and
-            // are rejected, even though both passed the blank checks.
-            if (inputAgain!=inputNew){
-                ToastUtils.show("两次密码输入不一致")
-                return@setOnClickListener
-            }
-            // The arguments are new password, phone and code, in that order, read from the views
-            // without trimming. The activity finishes only when the result emits.
-            viewModel.forgetPassword(mBinding.inputNew.text.toString(),mBinding.inputPhone.text.toString(),
-            mBinding.inputCode.text.toString()).observe(this){
+            // The arguments are new password, phone and code, in that order. They are the copies
+            // that were just checked. The activity finishes only when the result emits.
+            viewModel.forgetPassword(inputNew, inputPhone, inputCode).observe(this){
                 ToastUtils.show("修改成功")
                 finish()
             }
@@ -128,10 +106,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                inputPhone = s.toString()
+                inputPhone = s.toString().trim()
                 // This watcher only hides the warning row when the phone is cleared. It never
                 // shows the row.
-                if (inputPhone.trim().isEmpty()){
+                if (inputPhone.isEmpty()){
                     mBinding.phoneWarnLL.visibility = View.INVISIBLE
                 }
                 isCanNext()
@@ -157,7 +135,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                inputCode = s.toString()
+                // A code pasted from a message can bring spaces with it.
+                inputCode = s.toString().trim()
                 isCanNext()
             }
 
@@ -220,11 +199,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the phone breaks, or null when a code can be
+     * requested for it. A blank phone is reported before a malformed one.
+     */
+    private fun phoneProblem(): String? {
+        return when {
+            inputPhone.isEmpty() -> "请输入手机号"
+            !PhoneNumberUtils.isMobile(inputPhone) -> "请输入正确手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the whole form breaks, or null when the reset
+     * can be sent. The rules follow the order of the fields, starting with the phone.
+     */
+    private fun formProblem(): String? {
+        val phoneProblem = phoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        return when {
+            inputCode.isEmpty() -> "请输入验证码"
+            inputNew.trim().isEmpty() -> "请输入新密码"
+            inputAgain.trim().isEmpty() -> "请输入确认密码"
+            // The passwords are compared exactly, without trimming. "abc" and "abc " differ and
+            // are rejected, even though both passed the blank checks.
+            inputAgain != inputNew -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
     private fun isCanNext(){
-        // The button is selected only when all four copies are non-blank after trimming. For
-        // example, a phone and a code with passwords of "   " leave it unselected. The confirm
-        // handler runs its own checks whatever this state is.
-        mBinding.confirmBun.isSelected = (inputPhone.trim().isNotEmpty()&&inputCode.trim().isNotEmpty()&&inputNew.trim().isNotEmpty()&&inputAgain.trim().isNotEmpty())
+        // The button is selected only when a tap on it would send the request. For example, two
+        // different passwords leave it unselected even though no field is blank.
+        mBinding.confirmBun.isSelected = formProblem() == null
     }
 
 }
